The white concrete powder button can harden in the middle of a press. When water arrives beside a pressed button, the neighbour update passes the pressed state straight to the solidify helper. The button's release is still waiting on a tick scheduled for the powder block. A hardened button could then stay pressed with nothing to release it. A pressed powder button should wait until it springs back, and should then harden if water is still there.

Right now neighborChanged calls super and then always calls ConcretePowderVariantBehaviour.trySolidify with the current blockstate and WHITE_CONCRETE_BUTTON. It does not look at the button's own state. A neighbour update can arrive while the button is held down, for example when water flows in beside it during its press time. In that case the helper gets a state with POWERED set to true. In vanilla buttons, the release is a scheduled tick on the button block. Scheduled block ticks are probably dropped once the block at that position is a different block. If the helper carries the pressed property over to the concrete button, which is likely because it is handed the full state, the concrete button stays powered with no release pending.

The simplest fix is to do nothing while the button is pressed and catch up when it is released. I prefer this to trying to release the button inside the helper call. Releasing it myself would mean copying the release logic (sound, neighbour updates, the arrow check) out of ButtonBlock, and this block should not own that logic. The header comment already lists the points where the helper runs, so a fourth point, the release, fits the same pattern.

Skipping the helper during a press opens a gap. Pressing and releasing only changes properties. The existing onPlace check skips that case, and a released button updates its neighbours but not itself. Water that arrived mid-press would therefore go unnoticed until some later neighbour update. To close the gap I override tick: call super first, then read the block state at pos again. If it is still this block and POWERED is false, I hand that fresh state to trySolidify. Re-reading matters because super may have kept the button pressed while an arrow still rests on it. In that case the tick reschedules itself and I must not solidify yet. Using the state from before super would also pass a stale pressed state.

onPlace and getStateForPlacement stay as they are. Placement probably starts from the unpressed default state, so neither path sees a pressed button in normal play. The header comment currently says the helper is asked "at three points". That becomes false, so I change it to describe the release tick and the skip while pressed. I also extend the neighborChanged comment to explain why pressed buttons are left alone. The tick override needs ServerLevel and RandomSource, so those two imports are added next to the existing net.minecraft ones.

Here are two examples. First, an unpressed powder button gets an update because water appears next to it. Before and after the change the helper is called with POWERED false, so nothing changes. Second, a button is pressed, water flows in 5 ticks later, and the release comes at tick 20. Today the helper is called at tick 5 with POWERED true. With the change the helper is not called at tick 5. At tick 20 super releases the button, the re-read state has POWERED false, and the helper is called with it, so the button hardens unpressed.

A test should cover three things. A pressed button next to fresh water stays a powder button until its release tick and then becomes a concrete button that is not powered. A button held down by an arrow does not harden on its rescheduled ticks. An unpressed button still hardens on the first neighbour update, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Defines a sand-sounding powder button that asks the shared concrete-powder helper to solidify it
- * at three points: when it is first placed, on every neighbour update, and when the placement
- * state is computed. Each call passes the registered WHITE_CONCRETE_BUTTON block as the other
- * block the helper works with.
+ * at four points: when it is first placed, on every neighbour update while it is not pressed, when
+ * the placement state is computed, and when a pressed button springs back. Each call passes the
+ * registered WHITE_CONCRETE_BUTTON block as the other block the helper works with.
  */
 package net.mcreator.steelandmore.block;
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -38,8 +40,23 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
 		// Runs on each neighbour update after the vanilla check, so a change beside a button
-		// already in place can also trigger the helper.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.WHITE_CONCRETE_BUTTON.get());
+		// already in place can also trigger the helper. A pressed button is left alone: its
+		// release is a tick scheduled on this block, so hardening mid-press would hand the helper
+		// a powered state that nothing would switch off. The release tick checks again.
+		if (!blockstate.getValue(POWERED)) {
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.WHITE_CONCRETE_BUTTON.get());
+		}
+	}
+
+	@Override
+	protected void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// super releases the button, or keeps it pressed while an arrow still rests on it. Once it
+		// has sprung back, catch up on any change that arrived while it was held down.
+		BlockState current = world.getBlockState(pos);
+		if (current.is(this) && !current.getValue(POWERED)) {
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, current, SteelAndMoreModBlocks.WHITE_CONCRETE_BUTTON.get());
+		}
 	}
 
 	@Override
